The scale view setup in initView looks up the same view from the binding separately for every setting, so a short piece of configuration is spread over many lines and is hard to scan. Make it concise and easy to read, with the screen behaving exactly as before.

initView configures one view, but it reaches that view four times through the chain of binding and mediaScaleView: for the adapter, the effects listener, the click listener and mediaFramePadding. Each chain spends two lines on navigation before it says what is being set. Nothing in the syntax shows that the four statements share a target, so a reader has to compare the chains to find out.

I resolve the view once into a local val named mediaScaleView and use it for all four settings. A with block on the view would also remove the repetition, but the view and the fragment both have a property called mediaViewAdapter. Inside such a block, a plain mediaViewAdapter = mediaViewAdapter would read and write the view's own property, and the fragment's adapter would never be assigned. With an explicit receiver, the left side is clearly the view's property and the right side is the fragment's. A local is enough here, because the reference is only needed while initView runs and should not outlive the view in a field.

The order has to stay as it is: adapter, effects listener, click listener, padding, then the muted volume. The presenter is attached last, as the comment there requires. The arguments do not change either. For a targetFrameSize of 1080 by 1920, setEffectsListener receives 1920f today and still receives 1920f afterwards; for 1080 by 1080 it receives 1080f in both cases. A click on the media still calls presenter.onMediaPreviewClicked(), although the lambda now fits on one line.

The signature of initView is untouched, and callers that build the fragment through newInstance with a config and a behaviour strategy are unaffected. A useful test would check that, once initView has run, the view holds the fragment's adapter and the configured padding, and that a media click reaches the presenter. The adapter check matters most, because it would catch the self-assignment described above if someone later switches to a scoped block.

@@ -85,25 +85,16 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        binding
-            .mediaScaleView
-            .mediaViewAdapter = mediaViewAdapter
+        val mediaScaleView = binding.mediaScaleView
+        mediaScaleView.mediaViewAdapter = mediaViewAdapter
         // The first argument is the larger side of the target frame, e.g. 1080 by 1920 gives
         // 1920f; effect changes made in the view go straight to the presenter.
-        binding
-            .mediaScaleView
-            .setEffectsListener(
-                max(config.targetFrameSize.width, config.targetFrameSize.height).toFloat(),
-                presenter::onMediaSourceEffectsChanged
-            )
-        binding
-            .mediaScaleView
-            .setOnMediaClickListener {
-                presenter.onMediaPreviewClicked()
-            }
-        binding
-            .mediaScaleView
-            .mediaFramePadding = config.editorFramePadding
+        mediaScaleView.setEffectsListener(
+            max(config.targetFrameSize.width, config.targetFrameSize.height).toFloat(),
+            presenter::onMediaSourceEffectsChanged
+        )
+        mediaScaleView.setOnMediaClickListener { presenter.onMediaPreviewClicked() }
+        mediaScaleView.mediaFramePadding = config.editorFramePadding
         // The preview player is muted before the presenter starts supplying media.
         videoPlayerManager.setVolume(0f)
         // Attached last, so presenter callbacks such as showPreviewMedia find the scale view
